The resend countdown on the forget-pay-password screen does not survive the activity being recreated. After a code has been sent, the send button is locked and counts down. If the screen is rebuilt, for example on rotation or after the process is restored, the countdown disappears. The button comes back enabled with its normal label, so the user can request another SMS right away.

The remaining wait should carry over to the recreated screen. The button should stay disabled and keep counting from where it was, then re-enable as it does today.

Today the only state behind the resend countdown lives in the activity instance. A successful send disables sendAgainButton and posts message 1 to countdownHandler. The handler decrements countdownSeconds once a second until it drops below 0. Message 2 then restores the label, re-enables the button and puts countdownSeconds back to 60. onDestroy clears every pending message, which is right for a destroyed instance. The catch is that nothing is carried into a new instance. The framework does not save a view's enabled state. The recreated activity therefore starts with countdownSeconds at 60, no pending ticks and an enabled button, and the lock is gone.

Here is a concrete case. A code is sent and the label has just shown "42s", so countdownSeconds is 41. The user then rotates the device. Under the present lines the new screen shows the plain send label, and tapping it fires another sendSmsCodeUrl request straight away. With the fix, the 41 is saved with the instance state and restored into the new instance. The button shows "41s", stays disabled, keeps ticking down to "0s", and is re-enabled by message 2 as before.

I use the standard instance-state hooks. onSaveInstanceState writes the remaining seconds under a private key, and onRestoreInstanceState reads them back. onRestoreInstanceState runs after onCreate, and initView is probably called from the base class's onCreate, so the views are already bound by then. That spares me from threading a Bundle through BaseTitleActivity's initView, which takes no arguments.

To know whether a countdown is actually running, I add a countdownRunning flag instead of inferring it. countdownSeconds alone can't tell me: it is 60 both before any send and right after the first tick has been scheduled. The button's enabled state is not a good signal either. The flag becomes true when a countdown starts, and case 2 clears it alongside the existing reset. The start sequence is now needed both in the send callback and on restore. I pull it into a small startCountdown method that sets the flag, disables the button and posts message 1. The send callback calls that instead of its two inline lines. The existing comment there, that the countdown re-enables the button after about 61 seconds, stays true for a fresh send.

There is one boundary. When countdownSeconds reaches -1, message 2 is only queued, so countdownRunning is still true for a moment. If the state were saved in that window, restoring it would send message 1, which would display "-1s" before ending. The save therefore requires countdownSeconds >= 0. In that window nothing is stored, and the new instance simply comes up enabled, which is what message 2 was about to do anyway.

Restoring starts from the saved value without accounting for time spent while the activity was gone. If the process is killed in the background and restored much later, the user waits the remaining seconds once more. That errs on the side of a longer lock and keeps the saved data to a single int. I prefer that to storing clock timestamps. onDestroy still clears the old handler's messages, and onSaveInstanceState runs before it, so the value is captured before the ticks are dropped. In-flight requests whose callbacks land on the old instance are a separate matter, and I leave them alone here.

Nothing that callers rely on changes. The class name, handleViewClick's signature and the request parameters are untouched. The countdown's display and its 61 ticks behave the same for a normal send.

A test should drive the activity through a controller. It would simulate a successful send, or call the restore path with a bundle holding a remaining value such as 41. After recreation it should assert that the send button is disabled and shows "41s". Advancing the main looper should then show the countdown finishing with the button enabled and the original label back. A second case should check that a bundle saved without a running countdown leaves the button enabled.

@@ -63,6 +63,12 @@
      * countdown ends.
      */
     private int countdownSeconds = 60;
+    /**
+     * True from the start of a countdown until message 2 ends it; only a running countdown is
+     * written to the saved instance state.
+     */
+    private boolean countdownRunning = false;
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
 
     @SuppressLint("HandlerLeak")
     private Handler countdownHandler = new Handler() {
@@ -81,10 +87,11 @@
                     }
                     break;
                 case 2:
-                    // Restores the label, re-enables sending and resets the counter so the next
-                    // successful send starts from 60 again.
+                    // Restores the label, re-enables sending, marks the countdown finished and
+                    // resets the counter so the next successful send starts from 60 again.
                     sendAgainButton.setText(getString(R.string.send_verification_code));
                     sendAgainButton.setEnabled(true);
+                    countdownRunning = false;
                     countdownSeconds = 60;
                     break;
                 default:
@@ -171,6 +178,36 @@
         // Drops pending countdown ticks so no message touches the views after the activity is
         // destroyed.
         countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still ticking is saved; at -1 message 2 is already queued and
+        // the button is about to be re-enabled anyway.
+        if (countdownRunning && countdownSeconds >= 0) {
+            outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity gets a fresh handler and an enabled button, so the saved countdown
+        // is resumed here to keep sending locked for the time that was left.
+        if (savedInstanceState.containsKey(KEY_COUNTDOWN_SECONDS)) {
+            countdownSeconds = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, 60);
+            startCountdown();
+        }
+    }
+
+    /**
+     * Disables sending and starts ticking from the current countdownSeconds.
+     */
+    private void startCountdown() {
+        countdownRunning = true;
+        sendAgainButton.setEnabled(false);
+        countdownHandler.sendEmptyMessage(1);
     }
 
     /**
@@ -305,8 +342,7 @@
                             // Sending is disabled only after the server reports code 1, and the
                             // countdown started here re-enables it after about 61 seconds; a
                             // failed send leaves the button usable.
-                            sendAgainButton.setEnabled(false);
-                            countdownHandler.sendEmptyMessage(1);
+                            startCountdown();
                             Toast.makeText(ForgetPayPasswordActivity.this, R.string.verification_code_send_success, Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(ForgetPayPasswordActivity.this, R.string.verification_code_send_failed, Toast.LENGTH_SHORT).show();
